Selecting a word, path or command in copy mode takes cell-accurate touches today: an end stays on exactly the cell where the finger lifts, so copied text easily loses a few letters at either side. Add an option, switched with setWholeWords(boolean) and off by default, that makes a selection grow to whole words when the finger lifts. A word is a run of non-blank cells within one row. It should work whichever way the ends lie, and the status listener should get the grown text. With the option off, nothing changes.

Each touch is mapped to a cell, and the two ends of the selection sit on those cells. When the finger lifts, the ACTION_UP case decides whether the gesture is a cancelling tap, and otherwise the status listener gets the text as lines. Nothing on that path looks at what the cells contain, so the ends stay wherever the finger happens to be. A terminal cell is narrow compared with a fingertip, so hitting the first and last letters of a path exactly is awkward.

What people copy from a terminal is mostly blank-separated: file names, options, hashes, whole commands. I therefore take a word to be a run of cells that are not a plain space, with punctuation included, so that notes.txt or a path with slashes stays in one piece. Splitting at punctuation would break up exactly the things this option is meant to catch.

The choice is where to apply the growth. One candidate is ordered(), because appendSelection, getSelectionRect and draw all read the ends through it, and widening its result would cover all three. But the stored ends would then differ from the shaded ones. Later touches look for an end near the finger, so touching the visible edge of a long word could miss the stored end and count as a tap elsewhere. Moving the real ends at the lift avoids that: what is shaded, copied and grabbed next is the same pair of cells. It also means the buffer is scanned once per gesture, not on every draw.

The price is that the shading follows the finger exactly during a drag and only jumps outwards at the end. I find that acceptable, since precise feedback while moving is useful. The view probably redraws after every touch it passes on, as it has to for a drag to be visible, but that still has to be checked. I send no extra selection-changed notice.

Direction matters because the ends may cross. The start goes left and the end goes right when the start comes first in reading order, and the other way round when it does not. ordered() already holds that comparison, so I give it a name and use it in both places; ordered() returns the same arrays as before. On a single cell the start counts as first, so a plain tap grows in both directions.

Take a row reading "cat notes.txt", where notes.txt fills columns 4 to 12. A touch that goes down and up on column 6 leaves both ends at 6 today, and the text is "t". With the option on, the start goes to 4 and the end to 12, giving "notes.txt". A backward drag from column 6 to column 1 covers "at not" today; with the option on, the start moves to 12, the end to 0, and the text is the whole row content.

An end on a blank stays where it is, so a drag may still deliberately begin in a gap. A FILL_CELL counts as part of a word; it probably stands for the second half of a wide character, and stopping there would cut the run short. An end on a line beyond the buffer's line count is left alone, and the column check keeps the scan inside the row. The scan does not follow a word that wraps onto the next row; that would have to move lines as well as columns, so I state the limit in the setter's comment. A touch holding no end, where dragging is 0, must not grow anything, since it is about to cancel the selection.

The flag starts false, so TerminalView and the selection menu, which never set it, get the selections they get now. Tests should pin the tap on column 6, the backward drag, an end on a blank, a word touching the last column, and a second touch at the grown edge that keeps the selection. One more should repeat the tap with the option off and expect a single cell.

@@ -2,7 +2,8 @@
  * Keeps one text selection over the emulator's buffer and turns touch events into changes of its
  * two ends. onTouch maps each event to a cell, and the listener hears of new, cleared and
  * cancelled selections and of edge scrolls, while onScroll moves the dragged end when the view
- * scrolls. When a drag ends, the status listener gets the text as lines. appendSelection,
+ * scrolls. When a drag ends, the ends first grow to whole words if setWholeWords asked for it, and
+ * then the status listener gets the text as lines. appendSelection,
  * getSelectionRect and draw all read the ends in reading order through ordered(), so the two ends
  * may cross freely.
  */
@@ -62,6 +63,8 @@
      * for a cancelling tap.
      */
     private boolean moved;
+    /** Whether lifting the finger moves both ends outwards to the edges of their words. */
+    private boolean wholeWords;
 
     public SelectionManager(Context context, TextAttributes attributes, TerminalViewListener statusListener) {
         this.statusListener = statusListener;
@@ -86,6 +89,14 @@
 
     public void setSession(TerminalSession session) {
         this.session = session;
+    }
+
+    /**
+     * Makes selections by touch grow to whole words when the finger lifts; off by default. A word
+     * is a run of non-blank cells within one row, so one that wraps is not followed further.
+     */
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
     }
 
     public boolean isActive() {
@@ -148,6 +159,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (wholeWords && active && dragging != 0) {
+                    snapToWords();
+                }
                 if (dragging == 0 && !moved) {
                     clearSelection();
                     if (listener != null) {
@@ -224,10 +238,39 @@
         // Ends are compared by line first and then by column. For example, start (5, 10) and end
         // (2, 8) come back as {2, 8, 5, 10}, and two ends on one line at columns 7 and 3 are
         // swapped.
-        if (startLine < endLine || (startLine == endLine && startColumn <= endColumn)) {
+        if (isForward()) {
             return new int[]{startColumn, startLine, endColumn, endLine};
         }
         return new int[]{endColumn, endLine, startColumn, startLine};
+    }
+
+    private boolean isForward() {
+        return startLine < endLine || (startLine == endLine && startColumn <= endColumn);
+    }
+
+    /** Moves the stored ends themselves, so the next touch finds them where the shading stops. */
+    private void snapToWords() {
+        ScreenBuffer buffer = session.getEmulator().getBuffer();
+        int step = isForward() ? 1 : -1;
+        startColumn = wordEdge(buffer, startColumn, startLine, -step);
+        endColumn = wordEdge(buffer, endColumn, endLine, step);
+    }
+
+    /** The last column of the word at the cell in the direction of step; a blank cell stays. */
+    private static int wordEdge(ScreenBuffer buffer, int column, int line, int step) {
+        if (line >= buffer.getLineCount()) {
+            return column;
+        }
+        TerminalCell[] cells = buffer.getLine(line);
+        while (isWordCell(cells, column) && isWordCell(cells, column + step)) {
+            column += step;
+        }
+        return column;
+    }
+
+    private static boolean isWordCell(TerminalCell[] cells, int column) {
+        return column >= 0 && column < cells.length
+                && (cells[column] == CellUtils.FILL_CELL || CellUtils.getChar(cells[column]) != ' ');
     }
 
     /**
